The Tools tests repeat the same setup in several places. Both wrapping tests build a 20-size paint by hand. The width of a row, with each character width truncated and summed, is worked out inline in one test. The wide-character test only claims in its comment that 中 is wider than 5 px and never checks it. The point-in-field checks restate the same field four times, and the isEnglish test repeats the same loop twice. Each test should state only what it checks, and shared setup should live in one place. Every existing check must stay, and the wide-character premise should be asserted.

The wrapping tests are where most of the duplication sits. contentForScreenWrapsEachLineToTheWidthAndEndsItWithAnEmptyEntry and contentForScreenGivesACharacterWiderThanTheLineALineOfItsOwn both open with the same two lines: a new Paint, then setTextSize(20). They should measure text identically, and if one of them ever changes size on its own, their results stop being comparable. I want one place that hands out a paint at that size. So a small static helper, textPaint, returns it, and both tests call it.

The first wrapping test also carries an inline width calculation. For each row it fills a float array with getTextWidths, truncates each entry to an int and adds them up. Then it asserts the total is at most 100. That loop measures a row, and measuring a row is useful outside this one test. I lift it into rowWidth(Paint, String), which returns the truncated sum. The assertion keeps its message, row + " is " + width + " wide", and its bound width <= 100. So the check means exactly what it did, and a failure still names the offending row and its width.

The second wrapping test has a gap that this helper closes. Its javadoc says the timeout guards a character that can never fit, because each 中 is wider than 5 px. Nothing checks that premise. If the font in use measured 中 at 5 px or less, the expected result of two single-character rows plus an end entry could still pass for a different reason. The test would no longer exercise the "never fits" path the timeout is there for. With rowWidth at hand, asserting rowWidth(paint, "中") > 5 before the real assertion costs one line and pins the premise. This adds a check and drops none. I measure the same way the first test does, truncated ints, so "wider" means the same thing in both tests.

For an example, take the long line "abandon v.放弃；抛弃 ability n.能力" at width 100. Today each row between index 0 and the first empty entry goes through the inline loop. Its truncated widths are summed and compared with 100, and the rows joined back together must equal the input. Afterwards the same rows go through rowWidth, which sums the same truncated values, and the same comparison and the same join follow. For "中中" at width 5, the expected list stays "中", "中", "". The one new fact checked first is that a single 中 measures more than 5 under the same paint.

The point-in-field test repeats the field arguments 10, 20, 5, 5 in all four calls. The reader has to re-check each time that the field is the same. I move the field into a helper, inField(x, y), which calls Tools.PointInField(x, y, 10, 20, 5, 5). The four calls keep their points and their expectations: 10, 20 and 15, 25 are inside; 16, 25 and 15, 19 are outside. The comment that explained the argument order in the call itself now belongs on the helper. The test comment keeps the part about the spans, 10 to 15 and 20 to 25 with both edges included. The helper passes ints where the test passed int literals, so the call resolves exactly as before.

The isEnglish test runs two nearly identical loops. One walks "azAZ" asserting true, the other walks "@[`{0 中é" asserting false, each with String.valueOf(c) as the message. A helper, assertIsEnglish(String chars, boolean expected), walks the characters and asserts Tools.isEnglish(c) equals the expected value, with the same per-character message. The character sets stay exactly as they are, and so does the comment about the characters just outside each ASCII letter range.

One detail there is the switch from assertTrue and assertFalse to assertEquals on booleans. isEnglish returns a boolean, since the test already feeds it to assertTrue. assertEquals with a String message and two booleans resolves to the Object overload through boxing. It fails exactly when the result differs from the expected value. The failure message still leads with the character and now also shows expected and actual, which says more, not less.

I considered folding the field and character sets into parameterised tests, but the file uses plain JUnit 4 tests under Robolectric. Bringing in a parameterised runner would clash with the RobolectricTestRunner already on the class. Small private helpers fit the file's existing style and need no new imports. Paint is already imported, and nothing else the helpers use is new.

I leave the clipImg test alone. Its sheet setup and pixel checks appear once, so there is nothing duplicated to pull out. It is also the one test that touches the shared Constants screen size. Leaving it alone keeps the file header comment true as it stands.

For ordering, the paint helpers go at the top of the class, since two separate tests use them. inField sits right before the point-in-field test and assertIsEnglish right before the isEnglish test, so each reads next to its only user. All helpers are private static. They do not depend on test instance state, and Robolectric creates a fresh instance per test anyway.

Two comments need adjusting. The comment inside the wrapping loop explained the truncated-int summing; that explanation moves to rowWidth's javadoc. The loop keeps a short comment about the at-most-100 bound. The wide-character javadoc stays true as written, because its claim is now asserted, and a one-line comment marks that assertion as the premise check.

What the tests pin down stays the same. Rows of a wrapped line never exceed the width under truncated-int measurement, and they rejoin to the input. Empty input lines yield the documented empty entries. A too-wide character still gets its own row within the timeout. The field edges are inclusive, and only ASCII letters count as English. On top of that, the wide-character case now verifies the condition its timeout exists for.

@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
+	/** A paint at text size 20, so that every wrapping test measures rows the same way. */
+	private static Paint textPaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		return paint;
+	}
+
+	/**
+	 * The width of a row: the widths of its characters under the given paint, each truncated to
+	 * an int, summed.
+	 */
+	private static int rowWidth(Paint paint, String row) {
+		float[] widths = new float[row.length()];
+		paint.getTextWidths(row, widths);
+		int width = 0;
+		for (float w : widths) {
+			width += (int) w;
+		}
+		return width;
+	}
+
 	@Test
 	public void dealTxtLineSplitsOnCrLfOnly() {
 		// Only CR LF splits: a lone LF stays inside its line, a leading CR LF gives an empty first
@@ -38,8 +59,7 @@
 
 	@Test
 	public void contentForScreenWrapsEachLineToTheWidthAndEndsItWithAnEmptyEntry() {
-		Paint paint = new Paint();
-		paint.setTextSize(20);
+		Paint paint = textPaint();
 		String longLine = "abandon v.放弃；抛弃 ability n.能力";
 		List<String> rows = Tools.ContentForScreen(Arrays.asList(longLine, "", "ox n.牛"), paint, 100);
 
@@ -49,13 +69,8 @@
 		assertTrue(end > 1);
 		StringBuilder joined = new StringBuilder();
 		for (String row : rows.subList(0, end)) {
-			float[] widths = new float[row.length()];
-			paint.getTextWidths(row, widths);
-			// The widths are summed as truncated ints, and each row's total must be at most 100.
-			int width = 0;
-			for (float w : widths) {
-				width += (int) w;
-			}
+			// Each row's total width must be at most 100.
+			int width = rowWidth(paint, row);
 			assertTrue(row + " is " + width + " wide", width <= 100);
 			joined.append(row);
 		}
@@ -71,31 +86,43 @@
 	 */
 	@Test(timeout = 10000)
 	public void contentForScreenGivesACharacterWiderThanTheLineALineOfItsOwn() {
-		Paint paint = new Paint();
-		paint.setTextSize(20);
+		Paint paint = textPaint();
+		// The premise first: a single 中 is already wider than the 5 px line.
+		assertTrue(rowWidth(paint, "中") > 5);
 		assertEquals(Arrays.asList("中", "中", ""), Tools.ContentForScreen(Arrays.asList("中中"), paint, 5));
+	}
+
+	/**
+	 * Asks PointInField about point x, y and the field at x 10, y 20 with width 5 and height 5;
+	 * its arguments read as point x and y, then field x, y, width and height.
+	 */
+	private static boolean inField(int x, int y) {
+		return Tools.PointInField(x, y, 10, 20, 5, 5);
 	}
 
 	@Test
 	public void pointInFieldIncludesBothEdges() {
-		// Arguments read as point x and y, then field x, y, width and height; the field spans 10
-		// to 15 and 20 to 25 with both edges included, so 16 and 19 fall outside.
-		assertTrue(Tools.PointInField(10, 20, 10, 20, 5, 5));
-		assertTrue(Tools.PointInField(15, 25, 10, 20, 5, 5));
-		assertFalse(Tools.PointInField(16, 25, 10, 20, 5, 5));
-		assertFalse(Tools.PointInField(15, 19, 10, 20, 5, 5));
+		// The field spans 10 to 15 and 20 to 25 with both edges included, so 16 and 19 fall
+		// outside.
+		assertTrue(inField(10, 20));
+		assertTrue(inField(15, 25));
+		assertFalse(inField(16, 25));
+		assertFalse(inField(15, 19));
+	}
+
+	/** Asserts that isEnglish gives the expected answer for every character of chars. */
+	private static void assertIsEnglish(String chars, boolean expected) {
+		for (char c : chars.toCharArray()) {
+			assertEquals(String.valueOf(c), expected, Tools.isEnglish(c));
+		}
 	}
 
 	@Test
 	public void isEnglishTakesAsciiLettersOnly() {
-		for (char c : "azAZ".toCharArray()) {
-			assertTrue(String.valueOf(c), Tools.isEnglish(c));
-		}
+		assertIsEnglish("azAZ", true);
 		// The characters just outside each ASCII letter range (@ [ ` {), plus a digit, a space, a
 		// CJK character and an accented letter, must all be rejected.
-		for (char c : "@[`{0 中é".toCharArray()) {
-			assertFalse(String.valueOf(c), Tools.isEnglish(c));
-		}
+		assertIsEnglish("@[`{0 中é", false);
 	}
 
 	@Test
